The event row gives no clue when something goes wrong. If a row's maps, share or calendar button is tapped before both the view model and the event are bound, the tap is silently dropped. From the outside this looks like a broken button. Binding passes are also invisible: nothing shows when a pass is skipped because only the view model changed, or when a row is drawn with no event and everything is blanked. The row should report dropped taps as warnings, and report these binding decisions when verbose logging for the row is switched on.

Today each of the three click listeners in the constructor checks `viewModel != null && event != null` and calls the matching view model method only when both are set. The check itself is right, because a recycled or half-bound row must not pass a null into the view model. The problem is that the other branch is empty. A tap on a row whose view model was never set, for example when an adapter forgets to call `setViewModel`, does exactly the same as a tap on a working button that did nothing useful. Nothing separates "not wired up" from "the view model ran and failed quietly".

`executeBindings` has the same blind spot. It takes the flags under the lock, clears them, and returns early when `(flags & 5L) == 0`. The comment already explains that a `setViewModel` call alone sets bit 2, and that 2 & 5 is 0, so the views keep their old values. That is intended behaviour, but it is easy to mistake for a bug if nothing records it. When the pass does run with a null event, every text becomes null and the location, maps button and description go to `View.GONE`. That is also correct, and also silent.

For the buttons I want one small private helper that takes the action name. It returns whether the click may go through, and it logs a warning naming what is missing when it may not. The alternative is three copies of an if/else with a `Log.w` in each listener. That would triple the message text and let the three drift apart. With the helper, each listener stays a one-liner of the same shape as now: `if (canHandleClick("maps")) viewModel.openMaps(event);`. The helper reads the same `viewModel` and `event` fields the lambdas read today, so the condition does not change. The warning goes out unconditionally through `Log.w`, because a dropped tap is a real wiring fault, not a routine event. A user cannot tap fast enough to flood the log.

The binding pass is different. It runs for every row on every bind, and the constructor always forces a first pass with bit 4 before any variable is set. That means a null-event pass happens for every freshly created row as a normal matter. An unconditional debug line there would be noise. So both binding messages sit behind `Log.isLoggable`, at VERBOSE for the skipped pass and the normal bind, and at DEBUG for the null-event bind. The tag is needed for that call and has to stay within the 23-character limit that `isLoggable` enforces on older platform versions. "EventsListItemBinding" is 21 characters, so I use the class name as the tag in a private constant next to the other statics.

The messages print the flags in hex rather than the event's title or description, so no user calendar content ends up in the log. Two examples. A `setViewModel` call on a bound row leaves flags at 2. Today the pass returns with no trace. Afterwards it still returns and leaves the views unchanged, and with verbose logging on it writes "Skipping bind, dirty flags 0x2 carry no event change". A first pass with no event has flags 4 and clears the texts as before. With debug logging enabled it now also writes a line saying the row was bound without an event and its optional parts are hidden. With logging at the default level neither line appears, and the view updates are identical.

Nothing a caller sees changes. The constructor that the mapper calls keeps its signature, the setters still set the same bits and notify the same property ids, and `dirtyFlags` stays public and is touched only under the lock. The constructor comment about the buttons doing nothing needs a small correction, because they now leave a warning. The comment above the early return in `executeBindings` stays accurate.

The new lines need `android.util.Log` imported. A test can bind a row with an event but no view model, perform a click on the share button, and check that nothing reaches a view model and that a warning naming "share" and "view model" is logged. A second test can call `setViewModel` after a full bind, run the pending bindings, and assert that the title text is unchanged.

@@ -7,6 +7,7 @@
  */
 package calendar.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,21 @@
         sViewsWithIds.put(R.id.ib_event_calendar, 8);
     }
 
+    /** Tag for the diagnostics this row writes to the log. */
+    private static final String TAG = "EventsListItemBinding";
+
+    /**
+     * Tells whether a button click can reach the view model. When the view model or the event is
+     * still missing the click is dropped, and a warning names the button and what is missing so
+     * that a dead button can be traced.
+     */
+    private boolean canHandleClick(String action) {
+        if (viewModel != null && event != null) return true;
+        String missing = viewModel == null ? (event == null ? "view model and event" : "view model") : "event";
+        Log.w(TAG, "Ignoring " + action + " click: no " + missing + " bound yet");
+        return false;
+    }
+
     /**
      * Holds the pending change bits; every access to them in this class holds this object's lock.
      */
@@ -53,15 +69,16 @@
         // Tags the root with this binding so that the data binding runtime can find the binding
         // again from the view.
         root.setTag(R.id.dataBinding, this);
-        // Each button does nothing until both the view model and the event have been set.
+        // Each button does nothing, apart from a warning in the log, until both the view model and
+        // the event have been set.
         mapsButton.setOnClickListener(v -> {
-            if (viewModel != null && event != null) viewModel.openMaps(event);
+            if (canHandleClick("maps")) viewModel.openMaps(event);
         });
         shareButton.setOnClickListener(v -> {
-            if (viewModel != null && event != null) viewModel.share(event);
+            if (canHandleClick("share")) viewModel.share(event);
         });
         calendarButton.setOnClickListener(v -> {
-            if (viewModel != null && event != null) viewModel.addToCalendar(event);
+            if (canHandleClick("calendar")) viewModel.addToCalendar(event);
         });
         synchronized (this) {
             // Bit 4 forces the first binding pass even before any variable is set.
@@ -111,8 +128,21 @@
         }
         // Runs only for bit 1 or bit 4: construction gives 4 and a later setEvent gives 1.
         // setViewModel alone gives 2, and 2 & 5 is 0, so the views stay as they are.
-        if ((flags & 5L) == 0) return;
+        if ((flags & 5L) == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping bind, dirty flags 0x" + Long.toHexString(flags) + " carry no event change");
+            }
+            return;
+        }
         Event event = this.event;
+        if (event == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding without an event, flags 0x" + Long.toHexString(flags)
+                        + "; texts are cleared and optional parts hidden");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding event, flags 0x" + Long.toHexString(flags));
+        }
         String date = null;
         String time = null;
         if (event != null) {
